Every foreign key is mapped as a one-to-many relationship today. The child entity always gets a many-to-one field, and the parent always gets a collection of children. Many schemas share a primary key instead, such as a profile or detail table whose key is also its foreign key to the main table. For those, at most one child row can exist per parent, yet the generated parent exposes a list that can only ever hold zero or one element.

Such foreign keys should map as one-to-one on both sides, with a single reference on the parent. Every other foreign key should keep its current mapping.

The generator builds one entity class per table. It handles relationships in two places. For each foreign key on the table marked for child-to-parent navigation, createChildToParentRelationship adds a field typed as the parent and annotates its getter with "@ManyToOne" plus any join columns. Then generate scans every table in the database for foreign keys that reference this table and are marked for parent-to-child navigation. For each match, createParentToChildRelationship adds a "Collection<Child>" field, initialised to a new ArrayList, with "@OneToMany(mappedBy=...)" on its getter.

The multiplicity is therefore fixed whatever the keys look like. The gap shows with shared primary keys. Take a table USER_PROFILE whose primary key is USER_ID, where USER_ID is also a foreign key to USERS. The database allows at most one profile per user, because the child's key cannot repeat. The generated USERS entity still carries a Collection of profiles that starts empty, and callers must unwrap a list that holds zero or one element. The JPA model also states the wrong cardinality, so a provider will not treat the relationship as single-valued.

The entity generator already has everything it needs to tell the cases apart. TableDao exposes hasPrimaryKey, getPrimaryKeyColumnList and isPrimaryKeyColumn, and ForeignKey exposes getColumnList. A foreign key is one-to-one exactly when its columns are the child table's whole primary key. A foreign key that covers only part of a composite key, such as ORDER_LINE(ORDER_ID, LINE_NO) pointing at ORDERS through ORDER_ID alone, still allows many children per parent and must stay many-to-one. I don't consider unique constraints other than the primary key. The generator never reads them here, and guessing at an API I do not use would be unsafe. Shared primary keys are the common one-to-one pattern, and the key information already in use covers them.

I'll put the test in one small helper, isOneToOne(child, fk). It returns false when the child has no primary key, when the foreign key has no columns, or when the number of foreign key columns differs from the number of primary key columns. Otherwise it checks that every foreign key column is a primary key column of the child. When the counts match and the columns are distinct, which a foreign key's columns should be, that containment means the two sets are equal, so I don't need a second loop over the key columns. The empty-column guard matters. Without it, a keyless foreign key on a table with an empty key list would pass the count check and every-column loop vacuously.

Both sides must reach the same answer for the same foreign key, otherwise one side would say @OneToOne and the other @OneToMany, and the mapping would be inconsistent. The two call sites already pass the same pair. In createChildToParentRelationship the table being generated is the child, so I call isOneToOne(dao, fk). In createParentToChildRelationship the child table arrives as the child argument, so I call isOneToOne(child, fk). Same table, same foreign key, same result.

On the child side, only the first annotation changes: "@OneToOne" instead of "@ManyToOne". The join column logic stays exactly as it is. That covers a JoinColumns wrapper when there are several columns, a single JoinColumn for one column, and nothing when there are none, with insertable and updatable set to false for columns that belong to the primary key. For a shared primary key every join column is a key column, so all of them come out read-only. That is what we want: the key is written through the id field, or through the embedded id for composite keys, and the relationship only navigates. I'll move the join column block into its own helper, addJoinColumnAnnotations, so createChildToParentRelationship reads as a choice of annotation followed by the shared join mapping. The block moves intact, comments included, adapted to a method doc.

On the parent side, the one-to-one case creates an attribute typed as the child itself, with no initial value. A missing child row is naturally null, and inventing an empty object would be wrong. Its getter gets "@OneToOne(mappedBy=...)". The many case keeps the Collection type, the ArrayList initial value and "@OneToMany(mappedBy=...)". The mappedBy value is computed once from the decapitalized getNavToParentTerm, the same rule the child side uses to name its field, so the mapping still lines up. The setter code after that point already works from attr.getType() and attr.getName(), so it picks up the single type without further changes. The getter likewise takes attr.getType().

Here is how the USER_PROFILE example comes out today. Suppose the navigation terms are "User" and "UserProfile", and both navigation flags are set. UserProfile has a "user" field whose getter carries "@ManyToOne" and "@JoinColumn(name=\"USER_ID\", insertable=false, updatable=false)". The users entity has "Collection<UserProfile> userProfile = new ArrayList<UserProfile>()" with "@OneToMany(mappedBy=\"user\")". After the change, the child getter carries "@OneToOne" with the same JoinColumn. The parent holds a plain "UserProfile userProfile", and its getter carries "@OneToOne(mappedBy=\"user\")". The USER_ID attribute itself is unaffected. It is a single key column, so the column loop already keeps it and marks it @Id.

For ORDER_LINE with key (ORDER_ID, LINE_NO) and a foreign key on ORDER_ID, isOneToOne sees one foreign key column against two key columns and returns false. Output is identical to today: "@ManyToOne" with a read-only "@JoinColumn(name=\"ORDER_ID\", ...)" on the line, and a Collection with "@OneToMany" on the order. The same holds for any foreign key on non-key columns, and for any table without a primary key, so existing schemas without shared keys generate byte-for-byte the same classes.

Generated code that used a one-to-one parent collection will change type from Collection to a single reference. That is visible to users of the generated entities. It is the purpose of the change, and the task description should say so. The only caller of this class, JPAProvider, calls generate(db, table, options) and gets a JClass back as before. No signature it depends on moves, and the new helpers are protected statics alongside the existing ones.

Several comments become false and need mending. The javadoc on generate should state the multiplicity rule. The comment in the column loop says non-key navigation columns are "mapped by @ManyToOne instead", which now depends on the case. The comment on the foreign key loop says such keys "produce a @ManyToOne field". The comment on the parent scan says each match "adds a collection". The mappedBy comment in createParentToChildRelationship refers to the child's "@ManyToOne field". I'll reword each to cover both relationship kinds.

Tests should pin down several cases. A single-column shared primary key should give @OneToOne on both sides with a non-collection parent field and no initial value. A two-column composite key fully covered by a two-column foreign key should give @OneToOne with a JoinColumns block in which every column is insertable=false. A foreign key covering part of a composite key should stay @ManyToOne with a Collection. A foreign key on non-key columns, and a table without a primary key, should also stay @ManyToOne with a Collection. A self-referencing table whose foreign key equals its own primary key is an odd but legal schema. It should come out as one-to-one on both the child and parent side of the same class.

@@ -27,7 +27,10 @@
 
     /**
      * Builds the entity class for one table, named by DaoNaming.getDtoName, with field-mapping
-     * getters and relationship fields from foreign keys in both directions.
+     * getters and relationship fields from foreign keys in both directions. A foreign key whose
+     * columns are exactly the child table's primary key is mapped one-to-one on both sides, with a
+     * single reference on the parent; any other foreign key is mapped many-to-one on the child and
+     * one-to-many, as a collection, on the parent.
      */
     public static JClass generate(Database db, TableDao dao, JPAProviderOptions options) {
 
@@ -94,7 +97,8 @@
         TableDaoColumn col[] = dao.getColumnList();
         for (int i=0; i<col.length; i++) {
             // Keeps a column unless it is a non-key child-to-parent column, which is mapped by
-            // @ManyToOne instead, or part of a composite key, which lives in "id". A single key
+            // the @ManyToOne or @OneToOne relationship field instead, or part of a composite key,
+            // which lives in "id". A single key
             // column that is also a navigation column is kept.
             if (     (!dao.isNavChildToParentColumn(col[i].getSqlName()) || dao.isPrimaryKeyColumn(col[i].getSqlName())) &&
                 (!dao.isPrimaryKeyColumn(col[i].getSqlName()) || !dao.getPrimaryKey().isCompositeKey())) {
@@ -116,7 +120,9 @@
         ForeignKey fk[] = dao.getForeignKeyList();
         for (int i = 0; i < fk.length; i++) {
 
-            // Only foreign keys marked for child-to-parent navigation produce a @ManyToOne field.
+            // Only foreign keys marked for child-to-parent navigation produce a relationship
+            // field: @OneToOne when the key is exactly this table's primary key, @ManyToOne
+            // otherwise.
             if (fk[i].isNavChildToParent()) {
                 createChildToParentRelationship(c, db, dao, fk[i]);
             }
@@ -125,7 +131,8 @@
         // create parent-to-child relationships from foreign keys referencing this table
         TableDao table[] = db.getTableList();
         // Every table, this one included, is scanned for foreign keys whose referenced table
-        // equals this table's SQL name; each match adds a collection.
+        // equals this table's SQL name; each match adds a collection, or a single reference when
+        // the foreign key is the whole primary key of the referencing table.
         for (int i=0; i<table.length; i++) {
             fk  = table[i].getForeignKeyList();
             for (int j=0; j<fk.length; j++) {
@@ -138,6 +145,10 @@
         return c;
     }
 
+    /**
+     * Create the child side of a relationship: a field typed as the parent, mapped one-to-one
+     * when the foreign key is exactly this table's primary key and many-to-one otherwise.
+     */
     protected static void createChildToParentRelationship(JClass c, Database db, TableDao dao, ForeignKey fk) {
 
         TableDao parentDao = db.getTable(fk.getReferencedTable());
@@ -148,10 +159,21 @@
 
         JMethod methodGet = c.createMethod(attrType, "get" + SourceHelper.capitalize(attrName));
         List<String> annotations = new ArrayList<String>();
-        annotations.add("@ManyToOne");
-        ForeignKeyColumn[] fkCol = fk.getColumnList();
-        // Several columns are wrapped in @JoinColumns; with no columns only the bare @ManyToOne is
-        // emitted.
+        // A foreign key that is exactly this table's primary key allows at most one child row per
+        // parent row, so it is mapped one-to-one; the parent side then holds a single reference.
+        annotations.add(isOneToOne(dao, fk) ? "@OneToOne" : "@ManyToOne");
+        addJoinColumnAnnotations(annotations, dao, fk.getColumnList());
+        methodGet.setAnnotations(annotations);
+        methodGet.setImplementation("return " + attrName + ";");
+        createSetMethod(c, attrType, attrName);
+    }
+
+    /**
+     * Adds the join column mapping of a relationship field. Several columns are wrapped in a
+     * JoinColumns annotation; with no columns nothing is added, so only the bare relationship
+     * annotation is emitted.
+     */
+    protected static void addJoinColumnAnnotations(List<String> annotations, TableDao dao, ForeignKeyColumn[] fkCol) {
         if (fkCol.length > 1) {
             annotations.add("@JoinColumns({");
             for (int i=0; i<fkCol.length; i++) {
@@ -166,11 +188,37 @@
             boolean updatable = !dao.isPrimaryKeyColumn(fkCol[0].getSqlName());
             annotations.add("@JoinColumn(name=\"" + fkCol[0].getSqlName() + "\", insertable="+updatable+", updatable="+updatable+")");
         }
-        methodGet.setAnnotations(annotations);
-        methodGet.setImplementation("return " + attrName + ";");
-        createSetMethod(c, attrType, attrName);
-    }
-
+    }
+
+    /**
+     * Tells whether a foreign key forms a one-to-one relationship: its columns must be exactly
+     * the primary key columns of the child table, so at most one child row can refer to a given
+     * parent row. A foreign key without columns, one covering only part of a composite key, or
+     * one on a table without a primary key is many-to-one.
+     */
+    protected static boolean isOneToOne(TableDao child, ForeignKey fk) {
+        if (!child.hasPrimaryKey()) {
+            return false;
+        }
+        ForeignKeyColumn[] fkCol = fk.getColumnList();
+        TableDaoColumn[] pkCol = child.getPrimaryKeyColumnList();
+        if (fkCol.length == 0 || fkCol.length != pkCol.length) {
+            return false;
+        }
+        // With equal counts and distinct columns, every foreign key column being a key column
+        // means the two sets are the same.
+        for (int i=0; i<fkCol.length; i++) {
+            if (!child.isPrimaryKeyColumn(fkCol[i].getSqlName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Create the parent side of a relationship: a single reference to the child when the foreign
+     * key is the child's whole primary key, a collection of children otherwise.
+     */
     protected static void createParentToChildRelationship(JClass c,
                                                           Database db,
                                                           TableDao parentDao,
@@ -178,15 +226,29 @@
                                                           ForeignKey fk)
     {
         String attrName = SourceHelper.decapitalize(fk.getNavToChildTerm());
-        JAttribute attr = c.createAttribute("Collection<" + child.getJavaName() + ">", attrName);
-        // The collection starts as an empty list rather than null; java.util.* is imported for
-        // Collection and ArrayList.
-        attr.setInitialValue("new ArrayList<" + child.getJavaName() + ">()");
+        // mappedBy must name the child's relationship field, which createChildToParentRelationship
+        // names from the same decapitalized getNavToParentTerm.
+        String mappedBy = SourceHelper.decapitalize(fk.getNavToParentTerm());
+        // The child side makes the same decision for the same table and key, so both sides agree.
+        boolean oneToOne = isOneToOne(child, fk);
+        JAttribute attr;
+        if (oneToOne) {
+            // At most one child row shares the parent's key, so a single reference is held; it
+            // stays null when no child row exists.
+            attr = c.createAttribute(child.getJavaName(), attrName);
+        } else {
+            attr = c.createAttribute("Collection<" + child.getJavaName() + ">", attrName);
+            // The collection starts as an empty list rather than null; java.util.* is imported for
+            // Collection and ArrayList.
+            attr.setInitialValue("new ArrayList<" + child.getJavaName() + ">()");
+        }
         JMethod methodGet = c.createMethod(attr.getType(), "get" + SourceHelper.capitalize(attr.getName()));
         List annotations = new ArrayList();
-        // mappedBy must name the child's @ManyToOne field, which createChildToParentRelationship
-        // names from the same decapitalized getNavToParentTerm.
-        annotations.add("@OneToMany(mappedBy=\"" + SourceHelper.decapitalize(fk.getNavToParentTerm()) + "\")");
+        if (oneToOne) {
+            annotations.add("@OneToOne(mappedBy=\"" + mappedBy + "\")");
+        } else {
+            annotations.add("@OneToMany(mappedBy=\"" + mappedBy + "\")");
+        }
         methodGet.setAnnotations(annotations);
         methodGet.setImplementation("return " + attr.getName() + ";");
 
